The card-password screen handles submission loosely. Nothing stops a second activation request while the first is still pending, so a double tap on Next sends the same card twice. The text goes out exactly as typed or scanned, so stray spaces or a trailing line break from a QR code reach the server. Input made only of spaces passes the empty check. The keyboard's done key does nothing, and a used password stays in the field after success.

Submission should send one cleaned request at a time and recover on its own if no answer arrives.

Today `tvNext` reads `etPatient`, checks it with `TextUtils.isEmpty`, and calls `mPresenter.activationInCard(patientNo)` with the raw string. A comment even notes that the text is sent without trimming. Nothing records that a request is under way. The Next button stays clickable, so two quick taps produce two identical activation calls. The second call most likely comes back as one of the error codes that `onErrorCode` sends to the result screen. The user then sees two result screens stacked on each other, and the second probably reports a failure for a card that was just activated.

The empty check is also weaker than it looks. `TextUtils.isEmpty("   ")` is false, so three spaces count as a password and go to the server. Take an input of `"  1234 5678\n"`, which is easy to get when a card number is printed in groups or a QR payload ends with a newline. The presenter receives those twelve characters unchanged, and the server can only reject them. The scan path has the same gap: `onEvent` casts the event data to `String` and puts it into the field as it is.

I want one submission path that both the Next button and the keyboard use. I'll keep `tvNext` as the `@OnClick` target, because the generated ButterKnife binding calls `target.tvNext()` and `target.btnScan()` by name, and those must keep working. Its body becomes a single call to a private `submitPassword`. The editor action listener I attach to `etPatient` in `init` calls the same method for done, go, next, or a hardware Enter key-down. The guard, the normalization and the request then live in one place and cannot drift apart.

Normalization drops every whitespace character, not just the leading and trailing ones. Card passwords are a single token, and spaces inside them are formatting from print or from the scanner, never content. `String.trim` alone would leave `"1234 5678"` broken. I check both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs, newlines and the ideographic space, and the second also catches the non-breaking space. A null input simply produces an empty builder. That covers the scan path, where `getData()` could in principle be null; today `setText(null)` just empties the field, and the new path gives the same visible result. With this rule, `"  1234 5678\n"` becomes `"12345678"`. `"   "` becomes empty and hits the existing `"请输入卡券密码"` toast, so no request is sent.

When the cleaned value differs from what the field shows, I write it back into `etPatient` and move the cursor to the end. The user then sees exactly the password that was submitted, and a later result screen refers to visible text rather than to hidden spaces. The scan handler uses the same normalization and the same cursor placement. The scanned text still only fills the field and still waits for an explicit submit, so the comment there only needs to mention the new keyboard path as well.

For the single-request rule I use a plain `isActivating` flag together with disabling the Next view. The flag is the real guard, because the keyboard path never touches the button. Disabling the button is what the user sees, and it also absorbs taps queued during the first request. To disable it I need a reference, so I bind `R.id.tvNext` to a new `View` field, `btnNext`. I type it as `View` because only `setEnabled`, `postDelayed` and `removeCallbacks` are needed, so the exact widget class of the layout does not matter. Binding the same id both as a field and as an `@OnClick` target is normal for ButterKnife, and the binding class is regenerated at build time.

The answers come through two callbacks, `activationInCard` for success and `onErrorCode` for the codes the presenter reports. Both clear the in-flight state first, before they open the result screen or show the toast, so the button is usable again when the user comes back. It is probably true that every failure path in the presenter ends in `onErrorCode`, but that still has to be checked. A network exception may be handled by the base class without ever calling back. If that happens, a plain flag would leave Next disabled for the rest of the screen's life, which is worse than the double submission I'm fixing.

For that reason `setActivating(true)` also posts a timeout runnable on `btnNext`, using `ACTIVATION_TIMEOUT_MS` of 15000 milliseconds. The runnable calls `setActivating(false)`. Every call to `setActivating` first removes any pending runnable, so a normal answer cancels the timer, and a new submission after a timeout starts a fresh one. Fifteen seconds is longer than a reasonable activation round trip and short enough that a user stuck on a dead request can try again. I also remove the runnable in `onDestroy`, before `super.onDestroy()`, so nothing fires on a finished screen. I declare that override `protected`, matching `Activity`; the base class probably keeps that visibility, and that is worth confirming.

I considered letting the presenter expose a loading state, or using some loading dialog in `BaseMvpActivity`. The contract interface and the base class are shared with the other hospital screens, though. The in-flight rule is specific to this one-field, one-request page, so it belongs here, where the two callbacks that end the request are already overridden.

On success I also clear `etPatient` with `getText().clear()` before starting the result activity. An activated card password is spent. Leaving it in the field only invites a second submit when the user presses back from the result screen, and that would fail. I do not clear on `onErrorCode`, not even for code 0. On an error the user most likely wants to fix a typo rather than retype everything, and I cannot tell from these lines whether code 0 means success in that callback.

Hiding the soft keyboard on submit is a small part of the same flow. Without it, the result activity opens while the keyboard is still up. `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token is enough, plus the usual null check on the service. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things stay as they are on purpose. The permission flow in `btnScan` and `checkPermission` is untouched, and the scanner is still opened with `scan` set to true. The codes that route to the result screen (0, 10034, 10032, 10033, 10040), the bundle keys `code` and `msg`, and the toast classes used for each message are unchanged. `recordnumber`, `commitBeInHospital` and the empty contract methods are unaffected. The header comment needs rewording, because it currently says that `tvNext` sends the entered text, and that is no longer the whole story.

An example with a double tap: the user enters `"12345678"` and taps Next twice within a few hundred milliseconds. Today that makes two `activationInCard("12345678")` calls. With the new lines, the first tap sets `isActivating` and disables the button, and the second tap either never reaches `tvNext` or returns at the guard. So there is exactly one call. If the server answers 10032, `onErrorCode` re-enables Next and opens the result screen once, with the field still holding `"12345678"`.

A test should pin down several things. Whitespace-only input shows the toast and makes no presenter call. Mixed whitespace is collapsed both for typed input and for a scan event. A second submit before either callback is ignored, and it works again after `activationInCard`, after `onErrorCode`, and after the timeout elapses. The done action on the keyboard goes through the same path. A successful activation leaves the field empty, and an error leaves it as it was.

@@ -3,15 +3,22 @@
  * to BeInHospitalActivationResultActivity. Scanning goes through a permission step: btnScan checks
  * camera access and shows an explanation dialog if it is not yet granted. checkPermission then
  * requests the permission and opens the scanner, whose result returns as an EventBus event that
- * fills etPatient. tvNext sends the entered text to the presenter, and activationInCard and
- * onErrorCode decide which screen or toast follows.
+ * fills etPatient. Typed and scanned passwords are cleaned the same way: every whitespace character
+ * is dropped. tvNext and the keyboard's done action both submit through submitPassword, which sends
+ * one activation request at a time and keeps the Next button disabled until activationInCard or
+ * onErrorCode answers, or until a timeout passes; those two callbacks decide which screen or toast
+ * follows.
  */
 package com.dallafen.drmtx.ui.home.view.hospital;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +60,19 @@
   TitleBar titlebar;
   @BindView(R.id.tv_tip)
   TextView tvTip;
+  @BindView(R.id.tvNext)
+  View btnNext;
+
+  /** 激活请求的最长等待时间，超时后允许重新提交 */
+  private static final long ACTIVATION_TIMEOUT_MS = 15000L;
+  /** 是否正在激活，防止重复提交 */
+  private boolean isActivating = false;
+  private final Runnable activationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      setActivating(false);
+    }
+  };
 
   @Override
   public void init(Bundle savedInstanceState) {
@@ -73,6 +93,24 @@
       @Override
       public void onRightClick(View view) {
 
+      }
+    });
+
+    // 键盘上的完成键与“下一步”走同一条提交流程
+    etPatient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          submitPassword();
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -142,14 +180,67 @@
 
   @OnClick(R.id.tvNext)
   void tvNext() {
-    String patientNo = etPatient.getText().toString();
-    // Empty input is rejected here with a toast, so no activation request is sent.
+    submitPassword();
+  }
+
+  /**
+   * 校验并提交卡券密码；同一时间只发送一个激活请求
+   */
+  private void submitPassword() {
+    if (isActivating) {
+      // 上一次激活还没有结果，忽略重复提交
+      return;
+    }
+    String patientNo = normalizePassword(etPatient.getText().toString());
+    // Empty input, or input made only of whitespace, is rejected here with a toast, so no
+    // activation request is sent.
     if (TextUtils.isEmpty(patientNo)) {
       ToastUtil.show("请输入卡券密码");
       return;
     }
-    // The text is sent exactly as typed, without trimming.
+    // The field is updated to the cleaned text, so what the user sees is exactly what is sent.
+    if (!patientNo.equals(etPatient.getText().toString())) {
+      etPatient.setText(patientNo);
+      etPatient.setSelection(patientNo.length());
+    }
+    hideKeyboard();
+    setActivating(true);
     mPresenter.activationInCard(patientNo);
+  }
+
+  /**
+   * 去掉密码中的所有空白（首尾及中间的空格、换行、全角空格等），手输与扫码使用同一规则
+   */
+  private static String normalizePassword(String raw) {
+    StringBuilder builder = new StringBuilder();
+    if (raw != null) {
+      for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          builder.append(c);
+        }
+      }
+    }
+    return builder.toString();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etPatient.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * 切换激活中的状态：激活中禁用“下一步”，并在超时后自动恢复，避免按钮一直不可用
+   */
+  private void setActivating(boolean activating) {
+    isActivating = activating;
+    btnNext.setEnabled(!activating);
+    btnNext.removeCallbacks(activationTimeout);
+    if (activating) {
+      btnNext.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
+    }
   }
 
   @Override
@@ -157,9 +248,11 @@
     super.onEvent(event);
     switch (event.getRequest()) {
       case "event_scan_qrcode_return_result":
-        String pwd = (String) event.getData();
-        // The scanned text only fills the field; activation still waits for tvNext.
+        String pwd = normalizePassword((String) event.getData());
+        // The scanned text only fills the field, cleaned the same way as typed input; activation
+        // still waits for tvNext or the keyboard's done action.
         etPatient.setText(pwd);
+        etPatient.setSelection(pwd.length());
         break;
     }
     // Removed from the sticky store after handling, matched or not, so the same scan result is not
@@ -197,6 +290,9 @@
 
   @Override
   public void activationInCard(String data) {
+    setActivating(false);
+    // 激活成功后清空密码，返回本页时不会再次提交同一张卡券
+    etPatient.getText().clear();
     Bundle bundle = new Bundle();
     bundle.putInt("code", 0);
     AppUtil.startActivityWithBundle(this, BeInHospitalActivationResultActivity.class, bundle);
@@ -204,6 +300,8 @@
 
   @Override
   public void onErrorCode(int code, String msg) {
+    // Any answer ends the pending activation, so Next is usable again; the entered text is kept.
+    setActivating(false);
     // Code 0 and the listed codes open the result screen with the code and message, and any other
     // code only shows a toast.
     if (code == 0 || code == 10034 || code == 10032 || code == 10033 || code == 10040) {
@@ -239,6 +337,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // 页面关闭时取消激活超时任务
+    btnNext.removeCallbacks(activationTimeout);
+    super.onDestroy();
+  }
+
+  @Override
   public IBeInHospitalContract.View createView() {
     return this;
   }
